The tests for on-duty location tracking cover too little of what the tracking parameters decide, and the little they check is easy to get wrong by accident. Nothing tests a first answer that switches collection off or gives hours that are over. Nothing tests that opening the station again with collection still on keeps the tracking. Nothing tests that the request follows the user who is logged in now. Each wait rests on the aggregate flag changing, yet nothing stops a case from writing an answer that leaves the flag unchanged. The post-login path never checks that a request was sent at all. These cases should be covered, and the waits should fail loudly when they cannot work.

The test class drives the station product from the home. Each test registers an answer for the site's parameter call, opens the station or calls `requestPosParamete` directly, and then reads `Locus.isTracking()`. There are three cases today. In the first, a full-day answer starts the tracking, and the request carries `postmanId` "7020" and `disSiteId` "11". In the second, tracking starts and then stops, once because collection is switched off and once because the hours "2359#0000" are over. In the third, a transport user who also holds the send permission of the station product is tracked, and later stops being tracked.

The two that reach the "off" outcome do so only from a state where tracking is already on. No test opens the station on a first answer that says not to track. That is the case every courier meets outside working hours, and it is a different path: there is no running track to end, and the parser just has to not start one. If the parser started the tracking before looking at `isCollection` or the time span, and ended it afterwards, the present tests would not notice. Two short cases fix this. One gives a first answer with collection off, the other a first answer with "2359#0000", and both assert that `Locus.isTracking()` stays false.

The opposite gap also exists. When the station is opened a second time and the answer still says collect, tracking must carry on. A parser that ended the track on every answer and only sometimes restarted it would pass the current tests. I add a case that answers collect twice with the full-day span and asserts tracking after both openings.

The waiting is the fragile part. `openStation` first waits for the last mtop request to be a new `PARAMS` request. Then it waits until `UserManager.isAggregate()` equals `aggregateAnswered`, because "the answer reaches the parser on the main looper". The second wait only means something if the answered aggregate differs from the flag's current value. If it does not differ, the condition is true at once, before the answer is parsed, and the following assertion reads a stale tracking state. The existing tests take care to flip the flag on every answer, and the comment in the second test says so. Nothing enforces it, though, and the new cases multiply the chances of getting it wrong.

Take setUp, which leaves the flag false, followed by `answer(true, "0000#2359", false)`. Today that returns normally, `openStation` waits for the request, the aggregate wait passes immediately, and `isTracking()` is read before the answer has landed. The outcome depends on timing. With the change, `answer` first asserts that `UserManager.isAggregate() != aggregate`. The same call now fails at once with a message saying the answer must flip the aggregate flag. For `answer(true, "0000#2359", true)` after setUp the check passes, since false differs from true, and everything goes on as before. I considered replacing the flag-based wait with something else, but the only other things the test can observe are `MtopBackend.lastRequest()` and `Locus.isTracking()`, and neither signals that parsing has finished. Guarding the existing convention is the honest option.

`requestAfterLogin` has the matching weakness. It calls `requestPosParamete` and waits only on the aggregate flag. It never checks that a parameter request actually went out, unlike `openStation`, which compares the last request against the one captured before. I capture `before` in the same way, and after the wait I assert that the last request is new, not null, and named `PARAMS`. This can only make the transport test stricter. A flag flipped by something other than the answer to a fresh request would now fail.

The request's contents deserve a check in more than one place. The first test unpacks `dataParams` by hand. I move that into a small helper, `assertAskedFor(postmanId, siteId)`. It asserts that the last request is not null, that its api name is `PARAMS`, and that both parameters are equal to the ones given. The first test calls it with "7020" and "11". That keeps its two equality checks and adds the null and api-name checks, so nothing is loosened. The helper needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

The transport test never says who the request was for. Its user is 7021 and its only dist center is 21, under product 2, while the courier permission it holds belongs to product 1. It is not clear to me which site the parser should report for such a user, and pinning that down belongs to a separate decision. What must hold is that the courier asked for is the logged-in user. So after the first `requestAfterLogin` I assert that `postmanId` is "7021" and leave `disSiteId` alone.

The last new case covers a change of user. A courier's request must follow whoever is logged in now, not whoever was logged in when the parser first ran. If the parser cached the ids on its first request, every later courier on the same device would report under the first one's name. The case opens the station as 7020 at site 11 and asserts that. Then it installs a courier 7022 at site 12 and selects that dist center in the same way setUp does. It opens the station again and asserts "7022" and "12", with tracking still on.

To build that second courier without copying the JSON string, I pull the login JSON out of setUp into a helper `courier(session, userId, siteId, siteName)`. For "s-20", 7020, 11 and "东站" it produces exactly the string setUp parses today: the same session, user id, dist center id, name, product id 1 and empty permissions. setUp therefore behaves exactly as before.

Switching users raises a question about the aggregate flag. I cannot be sure whether `setUserData` leaves it alone, so the new case sets it explicitly with `setIsAggregate(false)`, just as setUp does after its own login, and then answers with aggregate true. The flip guard is satisfied whatever the switch did to the flag, and the wait means something again.

Some edge cases need care. The "2359#0000" span is used the same way as in the existing test, so it carries no new dependence on the clock: its end lies before its start, and the existing test already asserts that such a span does not track. The full-day span "0000#2359" is likewise reused unchanged. `tearDown` already ends any track and clears the answers, so the extra cases leave no state behind for one another. The repeated-collection case answers aggregate true, then false, so both waits are real. The two first-answer "off" cases answer aggregate true from setUp's false.

Nothing outside this test class changes. The parser, the router, `Answers` and the mtop stub are only called in ways the file already uses: `answers.put`, `Answers.waitFor`, `MtopBackend.lastRequest`, `getApiName`, `dataParams`, `UserManager`'s setters and getters, and `Locus.isTracking`. The existing tests keep every assertion they have. Apart from the stricter request checks in the transport test, the difference a reader of those tests will notice is that a mistaken answer now fails early with a clear message instead of producing a racy result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,8 +59,7 @@
         // the push channel the start opens (tracking binds the user to it)
         OctansManager.initAccs(app);
         MainRouterManager.getInstance().init(app);
-        UserManager.setUserData(JSON.parseObject("{\"session\":\"s-20\",\"userInfo\":{\"userId\":7020},"
-                + "\"distCenters\":[{\"id\":11,\"name\":\"东站\",\"productId\":1}],\"permissions\":[]}", UserData.class));
+        UserManager.setUserData(courier("s-20", 7020, 11, "东站"));
         UserManager.setDistCenter(1, UserManager.getDistCenter(1));
         UserManager.setIsAggregate(false);
     }
@@ -93,9 +93,27 @@
         });
     }
 
+    /** A courier holding one station of the station product, as the login answers it. */
+    private static UserData courier(String session, long userId, long siteId, String siteName) {
+        return JSON.parseObject("{\"session\":\"" + session + "\",\"userInfo\":{\"userId\":" + userId + "},"
+                + "\"distCenters\":[{\"id\":" + siteId + ",\"name\":\"" + siteName + "\",\"productId\":1}],"
+                + "\"permissions\":[]}", UserData.class);
+    }
+
+    /** The last request asks for the site's tracking parameters, for the given courier at the given site. */
+    private static void assertAskedFor(String postmanId, String siteId) {
+        MtopRequest sent = MtopBackend.lastRequest();
+        assertNotNull(sent);
+        assertEquals(PARAMS, sent.getApiName());
+        assertEquals(postmanId, sent.dataParams.get("postmanId"));
+        assertEquals(siteId, sent.dataParams.get("disSiteId"));
+    }
+
     private boolean aggregateAnswered;
 
     private void answer(boolean collect, String span, boolean aggregate) throws Exception {
+        // the wait for the answer rests on the flag changing: an answer that keeps it would not be waited for
+        assertTrue("the answer must flip the aggregate flag", UserManager.isAggregate() != aggregate);
         aggregateAnswered = aggregate;
         answers.put(PARAMS, "{\"isCollection\":" + collect + ",\"timeSpan\":\"" + span + "\",\"aggregate\":" + aggregate
                 + ",\"colFrequency\":60,\"uploadFrequency\":120,\"minDistance\":30}");
@@ -107,9 +125,7 @@
         answer(true, "0000#2359", true);
         openStation();
 
-        MtopRequest sent = MtopBackend.lastRequest();
-        assertEquals("7020", sent.dataParams.get("postmanId"));
-        assertEquals("11", sent.dataParams.get("disSiteId"));
+        assertAskedFor("7020", "11");
         assertTrue(Locus.isTracking());
     }
 
@@ -130,6 +146,54 @@
         answer(true, "2359#0000", false);
         openStation();
         assertFalse(Locus.isTracking());
+    }
+
+    /** A first answer with collection switched off never starts the tracking. */
+    @Test
+    public void collectionOffFromTheStartIsNeverTracked() throws Exception {
+        answer(false, "0000#2359", true);
+        openStation();
+
+        assertAskedFor("7020", "11");
+        assertFalse(Locus.isTracking());
+    }
+
+    /** A first answer whose hours are over never starts the tracking, though collection is on. */
+    @Test
+    public void hoursOverFromTheStartAreNeverTracked() throws Exception {
+        answer(true, "2359#0000", true);
+        openStation();
+
+        assertFalse(Locus.isTracking());
+    }
+
+    /** Opening the station again while tracked, with collection still on, keeps the tracking going. */
+    @Test
+    public void reopeningWithCollectionOnKeepsTracking() throws Exception {
+        answer(true, "0000#2359", true);
+        openStation();
+        assertTrue(Locus.isTracking());
+
+        answer(true, "0000#2359", false);
+        openStation();
+        assertTrue(Locus.isTracking());
+    }
+
+    /** After another courier logs in at another station, the parameters are asked for that courier and station. */
+    @Test
+    public void anotherCourierIsAskedForAtTheirOwnStation() throws Exception {
+        answer(true, "0000#2359", true);
+        openStation();
+        assertAskedFor("7020", "11");
+
+        UserManager.setUserData(courier("s-22", 7022, 12, "西站"));
+        UserManager.setDistCenter(1, UserManager.getDistCenter(1));
+        UserManager.setIsAggregate(false);
+        answer(true, "0000#2359", true);
+        openStation();
+
+        assertAskedFor("7022", "12");
+        assertTrue(Locus.isTracking());
     }
 
     /**
@@ -148,6 +212,7 @@
         try {
             answer(true, "0000#2359", true);
             requestAfterLogin();
+            assertEquals("7021", MtopBackend.lastRequest().dataParams.get("postmanId"));
             assertTrue(Locus.isTracking());
             answer(false, "0000#2359", false);
             requestAfterLogin();
@@ -160,6 +225,7 @@
 
     /** As the home does after the login: asks for the tracking parameters and waits for the answer. */
     private void requestAfterLogin() throws Exception {
+        final MtopRequest before = MtopBackend.lastRequest();
         LocationConfigParser.instance.requestPosParamete();
         Answers.waitFor(new Callable<Boolean>() {
             @Override
@@ -167,5 +233,8 @@
                 return UserManager.isAggregate() == aggregateAnswered;
             }
         });
+        MtopRequest last = MtopBackend.lastRequest();
+        assertTrue("the tracking parameters are asked for again",
+                last != before && last != null && PARAMS.equals(last.getApiName()));
     }
 }
